Once the launch screen has asked for a splash ad, leaving the screen depends entirely on the ad SDK calling back. If no callback ever arrives, the user stays on the launch screen with no way forward. This can happen when a fetch hangs, or when an ad loads but its view cannot be attached and so never shows.

The screen should give a requested ad a fixed amount of time to either appear or report an outcome, and then continue to login or home on its own. An outcome that arrives later must not start a second navigation.

Today afterDataLoad decides whether an ad is shown. When adShown stays false, it calls preCheckLoginOnNoAdOrAdFinish at once. When an ad was requested, nothing else in that method moves the screen forward. Progress then rests on the ad callbacks: onNoAD and onADDismissed for GDT, and onError, onTimeout, onSplashAdLoad with a null ad, onAdSkip and onAdTimeOver for CSJ. Each of these funnels into preCheckLoginOnNoAdOrAdFinish. If none of them fires, mNoAdOrAdFinish stays false and onResume returns early. The launch screen simply sits there.

There are two plausible ways to get stuck. On the GDT side, the fetch is started with a fetchDelay of 0, which probably leaves the timeout to the SDK. On the CSJ side, onSplashAdLoad adds the splash view only when mSplashAdContainerVg is not null and the activity is not finishing, yet it always sets the interaction listener. If the view is never attached, onAdShow, onAdSkip and onAdTimeOver probably never fire, and the 3000 ms load timeout no longer applies because loading already succeeded.

My fix is a watchdog runnable posted on the existing main-looper handler when an ad has been requested. afterDataLoad gains an else branch that starts it. The watchdog is cancelled in three situations: when the ad actually presents (onADPresent for GDT, onAdShow for CSJ), when preCheckLoginOnNoAdOrAdFinish runs for any reason, and in onDestroy. Once an ad presents, the SDK's own countdown owns the rest of the flow, so the watchdog only covers the time before anything is visible. I set SPLASH_AD_WATCHDOG_MILLS to 8000. That comfortably exceeds the 3000 ms CSJ load timeout and the 2000 ms minSplashTimeWhenNoAD delay that onNoAD may add, so a normal failure path always wins the race.

I considered passing a non-zero fetchDelay to GDT instead. That would not cover the CSJ attach failure, and it changes SDK behaviour rather than adding a safety net. A per-SDK timer would need the same logic written twice. A single watchdog placed where every outcome already converges is smaller and covers both.

When the watchdog fires, it first does nothing if mNoAdOrAdFinish is already true or mJumped is set. CSJ onAdClicked sets mNoAdOrAdFinish, so a clicked ad is left to onResume as today. A skip-view tap that already reached checkLogin sets mJumped, so a second navigation is avoided. If the activity is paused, the watchdog re-posts itself instead of acting. Navigating from the background is what the mPaused check in preCheckLogin already avoids. A GDT ad that was clicked will most likely report onADDismissed when the user comes back, so acting while paused would produce a double navigation. Otherwise the watchdog logs, calls preCheckLoginOnNoAdOrAdFinish, and then marks the ad as abandoned.

The abandoned flag is the other half of the job. Without it, a late onNoAD or a late CSJ load after the watchdog moved on would run preCheckLoginOnNoAdOrAdFinish a second time and open the next page twice. So preCheckLoginOnNoAdOrAdFinish returns immediately once mSplashAdAbandoned is set. onSplashAdLoad also returns right after its log line when the flag is set, so a late CSJ ad is neither attached nor given a listener. The flag is set only after the watchdog's own call, so that call goes through. onResume calls preCheckLogin directly, so coming back to this screen later still re-runs the login check as before.

Take a GDT request whose SDK never calls back. Today, nothing happens no matter how long the user waits. With the change, the watchdog fires 8000 ms after the request. timeCost has been running since the activity was created and mTimeMillsWait is 2500, so preCheckLogin calls checkLogin directly and the user lands on login or home. Now take an onNoAD that arrives 500 ms after the fetch. It posts preCheckLoginOnNoAdOrAdFinish with a 1500 ms delay, exactly as now. When that runs, it stops the watchdog, so nothing else happens at 8000 ms.

There is one ordering point. CSJ could report onError synchronously inside loadSplashAd, before afterDataLoad reaches the else branch. In that case the watchdog is started after the flow has already finished. That is harmless, because the runnable sees mNoAdOrAdFinish true and returns. All of this runs on the main looper, and the ad callbacks very probably do too, so the plain boolean fields need no synchronisation.

A test should pin down four things. First, with an ad requested and no callbacks, navigation happens exactly once after the watchdog delay. Second, a normal onNoAD or onADDismissed stops the watchdog, so no second navigation follows. Third, a callback that arrives after the watchdog fired is ignored. Fourth, when the watchdog fires while paused, it waits for the resume instead of navigating in the background.

@@ -235,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSplashAdWatchdog();
         if(isDebuggable()){
             SQLiteStudioService.instance().stop();
         }
@@ -556,9 +557,13 @@
                 }
             }
         }
-        // With no ad, navigation starts right away and still respects the minimum wait.
+        // With no ad, navigation starts right away and still respects the minimum wait. When an
+        // ad was requested, the watchdog makes sure navigation still happens if the ad never
+        // shows or reports an outcome.
         if(!adShown){
             preCheckLoginOnNoAdOrAdFinish();
+        } else {
+            startSplashAdWatchdog();
         }
     }
 
@@ -616,6 +621,12 @@
         }
     }
     private void preCheckLoginOnNoAdOrAdFinish(){
+        // An ad outcome that arrives after the watchdog already moved on is dropped, so
+        // navigation starts only once.
+        if(mSplashAdAbandoned){
+            return ;
+        }
+        stopSplashAdWatchdog();
         // From here on, onResume re-runs the login check whenever the user comes back to this
         // screen.
         mNoAdOrAdFinish = true;
@@ -665,6 +676,45 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds a requested splash ad may take before it shows or reports an outcome; past
+     * that the watchdog continues to navigation itself.
+     */
+    private static final int SPLASH_AD_WATCHDOG_MILLS = 8000;
+    /**
+     * Set once the watchdog gave up on the ad, so late ad callbacks do not navigate again.
+     */
+    private boolean mSplashAdAbandoned = false;
+    /**
+     * Runs on the main looper through handler. It does nothing once the ad flow finished or a
+     * navigation started, and while the activity is paused it checks again later instead of
+     * navigating in the background.
+     */
+    private final Runnable mSplashAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(mNoAdOrAdFinish || mJumped){
+                return ;
+            }
+            if(mPaused){
+                handler.postDelayed(this, SPLASH_AD_WATCHDOG_MILLS);
+                return ;
+            }
+            LogUtils.info("开屏广告无响应，继续进入");
+            preCheckLoginOnNoAdOrAdFinish();
+            mSplashAdAbandoned = true;
+        }
+    };
+
+    private void startSplashAdWatchdog(){
+        handler.removeCallbacks(mSplashAdWatchdog);
+        handler.postDelayed(mSplashAdWatchdog, SPLASH_AD_WATCHDOG_MILLS);
+    }
+
+    private void stopSplashAdWatchdog(){
+        handler.removeCallbacks(mSplashAdWatchdog);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.info(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
@@ -688,6 +738,8 @@
     @Override
     public void onADPresent() {
         LogUtils.info("开屏广告成功展示");
+        // Once the ad is visible its own countdown ends the flow.
+        stopSplashAdWatchdog();
     }
 
     private boolean mClickStated = false;
@@ -806,6 +858,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.info("开屏广告请求成功");
+                // An ad that arrives after the watchdog already moved on is not shown.
+                if (mSplashAdAbandoned) {
+                    return;
+                }
                 // With a null ad no callback will follow, so navigation starts here.
                 if (ad == null) {
                     preCheckLoginOnNoAdOrAdFinish();
@@ -837,6 +893,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtils.info("开屏广告展示");
+                        stopSplashAdWatchdog();
                         if(RuntimeCache.userBase != null){
                             mAdPresenter.adShowStat106("csj","kp",Global.adShowStatCheckCode);
                         }
